A goods entry in the list hands out its tags only as one comma-separated string, so any screen that wants to show or check a single tag has to take that string apart itself. Offer the tags individually, in order and without blanks, and keep the existing string available.

Right now the only way to the tags is getTagsName, which returns tagsName exactly as it is held. The value packs several tags into one text separated by commas, so a caller that wants to draw one label per tag, or ask whether a certain tag is there, must split it, deal with stray spaces and cope with a missing value. That knowledge of the format belongs with the item, not with each screen.

I add getTags next to the existing getter and leave getTagsName alone, since changing its return type would break anyone who reads the string today. I work the list out from tagsName on each call and do not keep it in a second field: the string stays the single source, and there is nothing extra to fill when an item is created. The cost is a short split per call, which is small for a handful of tags.

Take tagsName as "new, , sale ". Today a caller gets that whole text back, and a plain split on the comma would leave a blank piece and spaces around "sale". With getTags the result is a list of "new" and "sale", in that order. When tagsName is null, getTagsName still returns null while getTags gives an empty list, so a loop over the tags needs no check first. An empty string also ends in an empty list, because its single piece is blank and gets skipped. Repeated tags are kept, as dropping them would hide what the data says.

A test should pin down those cases: order kept, spaces trimmed, blank pieces skipped, null and empty both giving an empty list, and getTagsName unchanged. The only other thing needed is the ArrayList import. One point still has to be checked: if items are written to disk with Java serialization and no fixed version id, a new public method changes the default id. Probably they only travel between screens, where that does no harm.

@@ -1,6 +1,7 @@
 package com.pedro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,24 @@
             return tagsName;
         }
 
+        /**
+         * The comma separated tags of tagsName one by one, in their order, without surrounding
+         * spaces or blank entries. The list is empty when the goods has no tags.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (tagsName == null) {
+                return tags;
+            }
+            for (String tag : tagsName.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getProductCategory() {
             return productCategory;
         }
